Thumbnails of photos whose EXIF orientation is transpose or transverse appear in the grid sideways and mirrored. The loader corrects normal, the two plain flips and the three rotations, but it deliberately leaves these two mirrored-and-rotated orientations untouched. Some cameras and editing tools write them, especially for mirrored front-camera shots. All eight EXIF orientations should give an upright thumbnail with the correct handedness, so that these images look like their neighbours in the list. The callback should receive them with width and height swapped, as it already does for 90 and 270 degree rotations.

The loader fetches the micro thumbnail and reads the orientation tag with ExifInterface, falling back to ORIENTATION_NORMAL. A switch then builds a Matrix from that value, and Bitmap.createBitmap redraws the thumbnail through the matrix with filtering. The switch covers NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_90, ROTATE_180, ROTATE_270 and UNDEFINED. The comment above it says outright that transpose and transverse leave the matrix as the identity. So two of the eight EXIF values fall through. Their thumbnails reach onThumbnailReady exactly as the media store stored them, which for these orientations means turned a quarter turn and mirrored.

The cause is not a bug in the other cases. It is a gap: both missing orientations need two operations, a rotation and a mirror, while every handled case needs at most one. The matrix is already the right tool, since Matrix composes operations with its post methods. Filling the gap fits into the existing switch with no new structure.

I need the right composition for each. Transpose, EXIF value 5, is a reflection across the main diagonal, mapping a point (x, y) to (y, x). In Android's screen coordinates a positive postRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) negates x and gives (y, x), which is exactly the transpose. Transverse, EXIF value 7, is a reflection across the anti-diagonal, mapping (x, y) to (-y, -x) up to a translation. postRotate(270) maps (x, y) to (y, -x), and the same postScale(-1, 1) then gives (-y, -x). Both cases reuse postRotate and postScale in the way the file already calls them, so no new API is involved.

I don't need to worry about translation. The rotated and mirrored image lands at negative coordinates, but createBitmap with a matrix maps the source rectangle through it and places the result in a bitmap sized to the transformed bounds. The existing ROTATE_90 and FLIP_HORIZONTAL cases already depend on that, since they also move content into negative space.

I could use setRotate instead of postRotate to make the "fresh matrix" intent explicit. The other cases all use post calls on a new Matrix, though, and on an identity matrix the two are the same. Staying with postRotate followed by postScale keeps the new cases looking like their neighbours. I put the transpose case right after FLIP_VERTICAL, because the mirror-style cases already sit together there. I put transverse right after ROTATE_270, because it shares that rotation, so each new case sits next to the operation it builds on. Each case gets a short comment naming the rotation-plus-mirror it stands for, because the pairing is not obvious from two bare calls.

Three comments become false once these cases exist and need mending. The comment above the switch currently says transpose and transverse leave the identity, which will no longer hold. After the change only NORMAL, UNDEFINED and any value outside the eight known ones stay untouched. The comment before createBitmap says a rotation of 90 or 270 swaps width and height. Transpose and transverse swap them too, so it should say so. The header comment says the loader turns the thumbnail upright. I extend it to say the loader also undoes mirroring, since that is now part of its job.

Two examples with the 96x72 thumbnail the existing comment uses. Say the file has orientation 5. Today the switch matches nothing, the matrix stays the identity, and createBitmap returns a 96x72 copy that shows the scene sideways and mirrored. With the new case, the matrix rotates by 90 and flips horizontally, and the callback receives a 72x96 drawable that is upright and reads the right way round. For orientation 7 the result today is the same unchanged 96x72 bitmap. After the change it is 72x96, rotated by 270 and mirrored. A file with orientation 6 gives 72x96 before and after, so the existing cases do not move.

Callers notice one thing. For these two orientations the drawable handed to ThumbnailCallback now has swapped dimensions, just as it already does for ROTATE_90 and ROTATE_270. ImageModel submits the loader with a ThumbnailLoadListener and probably lays thumbnails out by their own size or a fixed cell. It already copes with portrait results from the rotation cases, so no caller change should be needed. The constructor, fields, callback arguments and early return for a missing thumbnail stay as they are. The silent fallback to normal when EXIF cannot be read is unchanged as well.

A test should pin down the pixel mapping rather than just the size. Take a small asymmetric bitmap, say 3x2 with a distinct colour in each corner. Run it through the matrix for orientation 5, and the top-left pixel should stay top-left while the top-right moves to bottom-left. For orientation 7 the bottom-right pixel should end up top-left. Both results should be 2x3. A third check should confirm that an out-of-range value such as 0 or 9 still yields an unchanged copy of the original size.

One edge case remains. createBitmap with filtering on a pure quarter turn plus mirror introduces no scaling, so the filter flag costs nothing visible here, just as for the existing rotation cases. I leave it alone rather than special-casing these two orientations.

@@ -1,6 +1,7 @@
 /*
- * Loads a media store micro thumbnail for one image id, turns it upright according to the EXIF
- * orientation of the image file, and hands the result to a ThumbnailCallback together with the
+ * Loads a media store micro thumbnail for one image id, turns it upright and undoes any mirroring
+ * according to the EXIF orientation of the image file (all eight EXIF orientations are handled),
+ * and hands the result to a ThumbnailCallback together with the
  * item's bucket index, bucket position and global index. Because the loader is a Runnable, it can
  * run on a worker thread.
  */
@@ -66,8 +67,8 @@
 		} catch (Exception e) {
 		}
 
-		// Orientations not listed here, such as transpose and transverse, leave the matrix as the
-		// identity, just as normal and undefined do.
+		// All eight EXIF orientations are handled. Values outside that range leave the matrix as
+		// the identity, just as normal and undefined do.
 		switch (orientation) {
 
 		case ExifInterface.ORIENTATION_NORMAL:
@@ -82,6 +83,12 @@
 			m.postScale(1, -1);
 			break;
 
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: rotate by 90 and flip horizontally
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			m.postRotate(90);
 			break;
@@ -94,12 +101,19 @@
 			m.postRotate(270);
 			break;
 
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the anti-diagonal: rotate by 270 and flip horizontally
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+
 		case ExifInterface.ORIENTATION_UNDEFINED:
 			break;
 		}
 
-		// The bitmap is redrawn through the matrix with filtering; a rotation of 90 or 270 swaps
-		// width and height, so a 96x72 thumbnail becomes 72x96.
+		// The bitmap is redrawn through the matrix with filtering; a rotation of 90 or 270, as
+		// well as transpose and transverse, swaps width and height, so a 96x72 thumbnail becomes
+		// 72x96.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), m, true);
 
